The import session dialog leaves no trace of what happens in it. Info and warning messages reported to it are silently discarded, so neither the user nor the log ever sees them. An error that blocks the import appears only on screen and is lost afterwards. When an import goes to the wrong place or cannot be started, support has nothing to work with. The log should record how the dialog was opened and closed, and the messages it receives, without repeating an unchanged message. What the dialog displays and returns must stay the same.

The dialog is a message handler with three entry points, and two of them do nothing. handleInfoMessage and handleWarningMessage have empty bodies, so whatever is reported through them disappears. handleErrorMessage passes its text to setErrorMessage and enables OK only when the message is null, which is right for the user but leaves nothing behind once the dialog is gone. open() simply returns super.open(), so there is also no record of the values the dialog started with or how it ended.

That matters because of what follows. The import action opens the dialog, compares the result with Dialog.OK, and then reads the file name, destination, label and lock setting from it. If someone says that OK was greyed out, or that a session landed in the wrong destination, the log cannot currently tell whether the dialog was prefilled that way, changed by the user, or cancelled.

I use java.util.logging with one static logger for the class, since it comes with the platform and adds no dependency. The obvious alternative is to display info and warning texts in the dialog, as happens for errors. I decide against that: it changes what the user sees, and I would have to settle how a warning competes with an error for the same space. Recording them closes the diagnostic gap and leaves the screen alone.

The levels need some thought. Info and warning messages have no other outlet, so they go out at INFO and WARNING, matching the severity the sender chose. Errors are different: they are already on screen, and an incomplete form is an ordinary state while somebody is still choosing a file. Logging those at a high level would make normal use look like a fault, so they go to FINE, together with the opening and closing records.

Repetition is the main risk. Validation probably runs each time the file text changes, so the same error could arrive once per keystroke. I therefore remember the last message of each kind and log only when the new one differs. The three kinds are kept apart, because a warning arriving between two identical errors should not cause the second error to be logged again.

Take handleErrorMessage receiving "File does not exist" twice and then null. Today the text is set twice, OK is disabled twice, then the error is cleared and OK is enabled, with nothing logged. With the new behaviour those calls to setErrorMessage and enableOkButton are identical, and at FINE the log gains two records: one with the error text at the first call, and one saying the error was cleared, including the old text, at the third. For handleWarningMessage("Old session format") the present result is nothing at all; afterwards there is one WARNING record with that text. A null that follows is logged as cleared at FINE, because the end of a warning is not itself a warning.

A null with no earlier message of that kind must stay silent. It is the normal all-clear for a form that is valid from the start, and a line saying that something was cleared would be misleading. The message texts are passed as log parameters and never joined into the pattern, so a path or text containing braces or apostrophes cannot upset the formatting.

For open(), I log the initial destination, session file, import directory and whether the destination can be changed, then call super.open(), and afterwards log the return code and the destination held at that point. I log the number itself and do not translate it into words, so any unusual code is still recorded faithfully. I do not query the file chooser after closing: on a cancelled dialog nobody asks it for a file today, and a log statement should not be the first to try. The destination is described by its type only, since getType() is the one property I am sure is meaningful here. A missing destination is written as "none", so that logging never introduces a NullPointerException of its own.

Two limits are acceptable. The session file and import directory are local paths that may contain a user name, which is another reason to keep the opening record at FINE. Also, the remembered messages live as long as the dialog object, so reopening the same instance with an unchanged error would not log it again; the import action constructs its dialog for the import, so this should hardly matter.

A test can attach a handler to the class logger and call the two message methods directly for info and warning, which touch no widgets. It should pin down that a repeated text gives one record, that a changed text gives a second, that an initial null gives none, and that a null after a message gives one FINE record. For open(), the thing to protect is that the value from super.open() is returned untouched, whether FINE is enabled or not.

@@ -18,6 +18,8 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -60,6 +62,15 @@
 	 */
 	private final MessageHandlerManager messageHandlerManager = new MessageHandlerManager(this);
 
+	private static final Logger LOGGER = Logger.getLogger(ImportSessionDialog.class.getName());
+
+	/**
+	 * Last message of each kind, so that a message which is reported repeatedly is logged only once.
+	 */
+	private String lastErrorMessage;
+	private String lastWarningMessage;
+	private String lastInfoMessage;
+
 	private String sessionFile;
 	private AbstractSourceReference sourceReference;
 	private final String hintText;
@@ -112,7 +123,18 @@
 	public int open()
 	{
 
-		return super.open();
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Import session dialog opening: destination={0}, session file={1}, import directory={2}, destination selectable={3}",
+					new Object[] {describeSource(sourceReference), sessionFile, defaultImportDir, isSourceReferenceSelectable});
+		}
+		int returnCode = super.open();
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Import session dialog closed: return code={0}, destination={1}",
+					new Object[] {returnCode, describeSource(sourceReference)});
+		}
+		return returnCode;
 	}
 
 	/**
@@ -361,6 +383,9 @@
 	public void handleErrorMessage(String message)
 	{
 
+		// An error is already visible to the user and normal for an unfinished form, hence FINE.
+		logMessageChange(Level.FINE, "error", lastErrorMessage, message);
+		lastErrorMessage = message;
 		setErrorMessage(message);
 		// OK is enabled exactly when there is no error; a null message clears the error and
 		// enables OK.
@@ -376,6 +401,9 @@
 	public void handleInfoMessage(String message)
 	{
 
+		// Not displayed by this dialog, so the log is the only place where it can be found.
+		logMessageChange(Level.INFO, "info", lastInfoMessage, message);
+		lastInfoMessage = message;
 	}
 
 	/**
@@ -387,5 +415,44 @@
 	public void handleWarningMessage(String message)
 	{
 
+		// Not displayed by this dialog, so the log is the only place where it can be found.
+		logMessageChange(Level.WARNING, "warning", lastWarningMessage, message);
+		lastWarningMessage = message;
+	}
+
+	/**
+	 * Logs a reported message if it differs from the previous one of the same kind
+	 *
+	 * @param level level for a new message, a cleared message is always logged as FINE
+	 * @param kind kind of the message
+	 * @param previousMessage previous message of this kind or null
+	 * @param message reported message, null if the previous one is cleared
+	 */
+	private static void logMessageChange(Level level, String kind, String previousMessage, String message)
+	{
+
+		if(message == null)
+		{
+			if(previousMessage != null)
+			{
+				LOGGER.log(Level.FINE, "Import session dialog {0} cleared: {1}", new Object[] {kind, previousMessage});
+			}
+		}
+		else if(!message.equals(previousMessage))
+		{
+			LOGGER.log(level, "Import session dialog {0}: {1}", new Object[] {kind, message});
+		}
+	}
+
+	/**
+	 * Returns a short description of the source for the log
+	 *
+	 * @param source source to describe, may be null
+	 * @return the type of the source or "none"
+	 */
+	private static String describeSource(AbstractSourceReference source)
+	{
+
+		return source == null ? "none" : String.valueOf(source.getType());
 	}
 }
